An empty list can only ever show the stock NoAvailableView, and until the first refresh finishes the list area stays blank. A screen cannot put its own content in either state. After the first refresh, emptying the rows to load another set also claims at once that nothing is available.

Let a screen supply its own view for an empty list and another for the time before data arrives, and let it declare the list not loaded again. Supplied views fill the list area unless they carry frame layout parameters. Screens that supply nothing keep today's behaviour.

The whole decision about an area without rows sits in updateEmptyView. It works out isEmpty from a missing adapter or a count of 0, then makes mNoAvailableView visible when mHasRefreshed and isEmpty both hold, and GONE otherwise. So there are three situations and only one of them has a view: rows present, empty and loaded, empty and not loaded yet.

The third situation is the blank one. The comment on mHasRefreshed says why the flag exists: the empty view must not appear before the first data. That is right as far as it goes, because "nothing available" would be a false claim at that point, but nothing takes its place. On a slow connection the user looks at an empty rectangle.

The second situation has a view but no choice about it. mNoAvailableView is a final field of a concrete type, built in the constructor and handed out by getmNoAvailableView. A screen can adjust that object as far as its own API allows, and ShareDeviceFragment does fetch it, but it cannot put a different layout there, say one with a button that leads to adding the first item.

There is also a gap in time. The comment describes the flag as set by the first refreshFinish, and it speaks of nothing that clears it. Take a screen that has loaded once and then empties its adapter to fetch another category. The count is 0 and mHasRefreshed is true, so the condition gives VISIBLE and the user reads that nothing is available while the answer is still on its way. A first-load view alone would not help here, since the list would never count as unloaded again.

I therefore want three public methods: setEmptyView, setFirstLoadView and resetFirstLoad. They all serve one question, namely what stands in the list's place when it has no rows, and they all end in updateEmptyView so that the answer stays in one method.

I could lean on AdapterView's own setEmptyView through the inner list. I decide against it: that mechanism knows nothing of mHasRefreshed, so it would show the empty view before the first data, and it also switches the list's own visibility. Two owners of the same visibility would end in a contest. The existing arrangement, a frame with the list at the bottom and the placeholder over it, already does the job and only needs to be reachable after construction. That is why the local content frame becomes the field mContent.

For the empty view I keep a field mEmptyView that is never null after construction and starts out as mNoAvailableView. Passing null to setEmptyView goes back to the stock view, and passing the stock view itself means the same thing, so neither needs a special case in updateEmptyView. The stock view stays in the frame even when replaced, merely hidden, so getmNoAvailableView keeps returning a live, attached object and existing callers get what they get now.

For the first-load view there is no stock candidate, so mFirstLoadView is null by default and the area stays blank as it is today. I do not want to invent a spinner for every screen that uses this list; that would change how they look without anyone having asked for it.

Layout parameters deserve some care. The two existing children get MATCH_PARENT both ways, and a placeholder inflated without a parent has no parameters at all, so filling the frame is the sensible default. A bare progress indicator stretched over the whole area would look wrong, though. So the helper that adds a view keeps its parameters when they are already FrameLayout.LayoutParams, which lets a caller centre something small through gravity, and falls back to filling for anything else.

Order matters inside the setters. The frame's addView throws an IllegalStateException when the view still has a parent, so I add the new view first and only then take out or hide the previous one. A refused view then leaves the current placeholder and the field as they were. The same rule covers a caller who passes one view for both roles: the second call fails loudly rather than having two visibility decisions fight over one object. Setting the view that is already in use returns early, so it never reaches addView a second time.

Two worked cases. With mHasRefreshed false and a count of 0, today's condition gives GONE for the stock view and nothing else is drawn; with a first-load view supplied, the empty view is still GONE and the first-load view becomes VISIBLE. With mHasRefreshed true and the adapter just emptied, today gives VISIBLE for the stock view. If the screen calls resetFirstLoad, the flag is false, the empty view goes to GONE and the first-load view to VISIBLE. When 12 rows arrive, isEmpty is false and both are GONE; if instead refreshFinish comes with still 0 rows, the empty view returns.

resetFirstLoad only changes what an empty list means; it starts no refresh. With rows still present it has no visible effect until they go. One limit is worth stating: if an older refresh is still running when it is called, that refresh's finish call marks the list loaded again, and the empty view may appear before the newer data. The list cannot tell one request from another, so that remains the screen's business.

Touch handling is the one thing I still have to check on a device. The supplied views sit exactly where the stock one sits, so a pull down over them probably starts a refresh just as it does now, but a placeholder with clickable or scrolling children may take some of those gestures itself. I leave that to whoever supplies such a view.

Tests should pin the defaults first: with nothing supplied, the stock view is GONE before refreshFinish and VISIBLE after it on an empty adapter. Then that a replacement shows while the stock view stays GONE, that null restores the stock view, that the first-load view disappears as soon as rows arrive even before refreshFinish, that resetFirstLoad swaps the two on an empty list, and that a view which already has a parent is refused without disturbing the current one. The class comment, the comment on mHasRefreshed and the one on getmNoAvailableView all become too narrow, so they need to say what now holds.

@@ -4,6 +4,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -16,12 +17,20 @@
  * itself (a layout places only this view). Pulling the list down from its top refreshes and
  * pulling it up from its bottom loads more, each until the caller's finish call; the listener
  * hears the distance the list is pulled. Once the caller has called refreshFinish, an empty
- * list shows a NoAvailableView in its place. Rows can carry swipe menus (see SwipeMenuListView).
+ * list shows a NoAvailableView in its place, or the view given to setEmptyView. Before that,
+ * and again after resetFirstLoad, an empty list shows the view given to setFirstLoadView, or
+ * stays blank without one. Rows can carry swipe menus (see SwipeMenuListView).
  */
 public class PullToRefreshListView extends BasePullLayout {
 
     private final SwipeMenuListView mSwipeListView;
     private final NoAvailableView mNoAvailableView;
+    /** Holds the list and, over it, the views that stand in its place while it has no rows. */
+    private final FrameLayout mContent;
+    /** Shown for an empty list that is loaded: mNoAvailableView unless setEmptyView replaced it. */
+    private View mEmptyView;
+    /** Shown for an empty list that is not loaded yet; null leaves the area blank. */
+    private View mFirstLoadView;
     private OnRefreshListener mOnRefreshListener;
     private OnRefreshDistanceListener mOnRefreshDistanceListener;
     private AbsListView.OnScrollListener mOnScrollListener;
@@ -29,7 +38,10 @@
     private boolean mCanPullDown = true;
     private boolean mCanPullUp = true;
     private boolean mIsAutoLoadMore;
-    /** Set by the first refreshFinish, so the empty view is not shown before the first data. */
+    /**
+     * Set by refreshFinish and cleared by resetFirstLoad, so the empty view is not shown before
+     * the first data.
+     */
     private boolean mHasRefreshed;
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
@@ -50,15 +62,16 @@
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs, true);
-        FrameLayout content = new FrameLayout(context);
+        mContent = new FrameLayout(context);
         mSwipeListView = new SwipeMenuListView(context);
-        content.addView(mSwipeListView, new FrameLayout.LayoutParams(
+        mContent.addView(mSwipeListView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         mNoAvailableView = new NoAvailableView(context);
         mNoAvailableView.setVisibility(GONE);
-        content.addView(mNoAvailableView, new FrameLayout.LayoutParams(
+        mContent.addView(mNoAvailableView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        setContentView(content);
+        mEmptyView = mNoAvailableView;
+        setContentView(mContent);
 
         mSwipeListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -157,7 +170,60 @@
         return mSwipeListView;
     }
 
-    /** The view shown in place of an empty list. */
+    /**
+     * Shows the given view in place of an empty list once it is loaded, instead of the
+     * NoAvailableView; null goes back to the NoAvailableView. The view fills the list area
+     * unless it already carries FrameLayout.LayoutParams. It must not have a parent, and its
+     * visibility is controlled from here on by this list.
+     */
+    public void setEmptyView(View view) {
+        View emptyView = view != null ? view : mNoAvailableView;
+        if (emptyView == mEmptyView) {
+            return;
+        }
+        // Added first: a view that is refused leaves the current one in place.
+        if (emptyView != mNoAvailableView) {
+            addPlaceholder(emptyView);
+        }
+        if (mEmptyView == mNoAvailableView) {
+            // Stays in the layout for the callers of getmNoAvailableView.
+            mNoAvailableView.setVisibility(GONE);
+        } else {
+            mContent.removeView(mEmptyView);
+        }
+        mEmptyView = emptyView;
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the given view in place of an empty list that is not loaded yet, that is until
+     * refreshFinish or until there are rows; null leaves the area blank. The same rules hold
+     * for the view as in setEmptyView, and one view cannot serve as both.
+     */
+    public void setFirstLoadView(View view) {
+        if (view == mFirstLoadView) {
+            return;
+        }
+        if (view != null) {
+            addPlaceholder(view);
+        }
+        if (mFirstLoadView != null) {
+            mContent.removeView(mFirstLoadView);
+        }
+        mFirstLoadView = view;
+        updateEmptyView();
+    }
+
+    /**
+     * Counts the list as not loaded again until the next refreshFinish, for a screen that
+     * empties it to load other data. Starts no refresh itself.
+     */
+    public void resetFirstLoad() {
+        mHasRefreshed = false;
+        updateEmptyView();
+    }
+
+    /** The view shown in place of an empty list, unless setEmptyView has replaced it. */
     public NoAvailableView getmNoAvailableView() {
         return mNoAvailableView;
     }
@@ -169,9 +235,23 @@
         updateEmptyView();
     }
 
+    /** Lays the view over the list; updateEmptyView then decides whether it is seen. */
+    private void addPlaceholder(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        }
+        mContent.addView(view, params);
+    }
+
+    /** Without rows, shows the empty view when loaded and the first-load view when not. */
     private void updateEmptyView() {
         boolean isEmpty = mAdapter == null || mAdapter.getCount() == 0;
-        mNoAvailableView.setVisibility(mHasRefreshed && isEmpty ? VISIBLE : GONE);
+        mEmptyView.setVisibility(mHasRefreshed && isEmpty ? VISIBLE : GONE);
+        if (mFirstLoadView != null) {
+            mFirstLoadView.setVisibility(!mHasRefreshed && isEmpty ? VISIBLE : GONE);
+        }
     }
 
     private boolean isAtTop() {
